Incoming push notifications ignore the phone's ringer mode. When the notification volume is 0 the handler always adds vibration, so a phone set to silent still buzzes for every message. Notifications should follow the user's ringer setting. Silent mode should give neither sound nor vibration, and vibrate mode should give vibration only. Normal mode and the existing quiet cases must behave as they do today.

Today the alert choice depends on two checks: the time since boot and the 5-second marker file. Once the device has been up more than 10 * 60 * 1000 ms and checkSound is still true, the handler looks only at audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION). A volume above 0 adds Notification.DEFAULT_SOUND. Anything else adds Notification.DEFAULT_VIBRATE. The ringer mode is never read. A user who sets the phone to silent usually has notification volume 0, so the else branch fires and the phone vibrates. That is exactly what silent mode is meant to stop.

The fix is to read audio.getRingerMode() next to the existing streamVolume lookup and let it gate the existing branch. I compute one boolean from the current condition, bootTime above ten minutes and checkSound true, so the condition is not spelled out twice. The logic then becomes a chain. In RINGER_MODE_VIBRATE the handler adds only DEFAULT_VIBRATE. In RINGER_MODE_NORMAL the existing volume check runs unchanged, so volume above 0 gives sound and volume 0 gives vibration as before. In RINGER_MODE_SILENT neither branch matches and defaults gets nothing added. I keep the existing inner if/else as it is and put the new conditions in front of it, rather than rewriting it around the mode, so normal mode provably behaves as before. I considered adding a sender-side extra to force vibration off, but that would extend the push format. The ringer mode is a device setting the handler can simply respect.

Several paths stay as they are. An "r" value of "1" still clears sound and vibration, and this code is never reached. A replay carrying "screen_on" still takes the cancel branch and never reaches the alert choice. The marker-file bookkeeping runs before the new condition, so the 5-second window keeps counting from the last notification that refreshed the file, whatever the ringer mode. getRingerMode comes from the AudioManager the code already fetches, so no new import is needed.

Two examples show the difference, each with the device up for 20 minutes and no recent push. With the ringer on silent and notification volume 0, the present code adds DEFAULT_VIBRATE. The new code adds nothing, so the notification is posted silently and without vibration. With the ringer on normal and volume 5, both versions add DEFAULT_SOUND. A device in vibrate mode with a non-zero notification volume, which some devices report, gets sound today and vibration only under the new lines.

A test should pin down four cases, with the boot-time and marker checks passing in each: silent mode gives no defaults, vibrate mode gives only DEFAULT_VIBRATE, normal mode with volume 0 gives DEFAULT_VIBRATE, and normal mode with positive volume gives DEFAULT_SOUND. It should also confirm that within the first ten minutes no mode adds anything.

@@ -157,6 +157,9 @@
 			final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			
 			final int streamVolume = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+			
+			// 着信モード(サイレント/マナー/通常)に従って音・バイブを決める
+			final int ringerMode = audio.getRingerMode();
 			
 			long bootTime = SystemClock.elapsedRealtime();
 			RuntimeLog.d("boottime:" + bootTime);
@@ -209,9 +212,16 @@
 						
 					}
 					// 10 * 60 * 1000 ms is ten minutes since boot, so notifications in the first
-					// ten minutes stay silent; a notification volume of 0 gets vibration instead
-					// of sound.
-					if (bootTime > 10 * 60 * 1000 && checkSound){
+					// ten minutes stay silent. After that the ringer mode decides: silent mode
+					// adds neither sound nor vibration, vibrate mode adds vibration only, and in
+					// normal mode a notification volume of 0 gets vibration instead of sound.
+					final boolean allowAlert = bootTime > 10 * 60 * 1000 && checkSound;
+					if (allowAlert && ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+						// マナーモードではバイブのみ
+						notification.defaults |= Notification.DEFAULT_VIBRATE;
+						
+					}
+					else if (allowAlert && ringerMode == AudioManager.RINGER_MODE_NORMAL){
 
 						if (streamVolume > 0) {
 							notification.defaults |= Notification.DEFAULT_SOUND;
